Rotating the phone, or any other recreation of the permission help screen, loses the reader's place. The guides are fetched again and the screen always jumps back to the last version tab and the first guide page, even when the user was halfway through another version's steps. The screen should come back on the same version tab and the same guide page it showed before, as long as the fetched configuration still has that version and that page. If it does not, the screen should open the last version on its first page, as it does today. A fresh launch should behave exactly as now.

The screen builds its tabs only after the remote guide JSON comes back. `onCreate` calls `fetchGuides` whenever a non-empty `permission_url` extra is present. The result reaches `applyGuideJson` on the main thread. That method replaces `guidesByVersion`, calls `refreshSelectedTab` so the automatically selected first tab gets its pages, and then selects `tabLayout.getTabAt(guidesByVersion.size() - 1)`, the tab the comment calls the default last version. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation starts from scratch: a new fetch, new tabs, and the fixed "last tab, page zero" choice.

For a help screen this is a real nuisance. The guides are step-by-step pictures of a settings path. A user is likely to turn the phone to read a screenshot, or to leave for the settings app through `openGuide` and come back after the system has recreated the activity. They then land on a different version and the first step. The pager position matters too, because the open button turns `viewPager.getCurrentItem()` straight into an index into `guides`.

The state worth keeping is small: the text of the selected tab and the pager's current item. The tab text is already the key into `guidesByVersion`, since `addVersionTab` sets each tab's text to its version string. Saving the text rather than the tab position is the more robust choice. The server config can change between the two fetches, and a version string survives reordering or an added entry where an index would point at the wrong tab. Because the JSON is always fetched again, I only need these two values in the bundle under two private keys. The guide lists themselves are not stored.

On the way back, `onCreate` reads the two values from `savedInstanceState` into fields before `fetchGuides` runs. I keep them pending rather than acting on them right away, because no tabs exist until `applyGuideJson` runs. In `applyGuideJson`, the existing block that selects the last tab first looks for a tab whose text equals the restored version. If it finds one, that tab is selected; otherwise the code falls back to the unchanged `getTabAt(guidesByVersion.size() - 1)`. Selecting the tab goes through the existing `onTabSelected` listener, which calls `showGuideList` and installs a fresh adapter. Only after that, and only when the version matched, do I move the pager to the restored page. After this first application both pending fields are cleared, so they apply once.

The page is applied only together with a matched version. A page index saved for version "9" means nothing for version "10". Applying it there would open an arbitrary step of the wrong guide. The page is also bounded by the `guides` list that `showGuideList` has just filled: it must be at least 0 and below `guides.size()`. If the config now has fewer steps, the pager stays on the position the new adapter starts at. I call `setCurrentItem(page, false)` without smooth scrolling, because an animated slide across several pages while the screen opens would look odd. `LoopViewPager` is a `ViewPager`, so the two-argument `setCurrentItem` is available. I expect it maps the real position the same way `getCurrentItem` reports it, and the open button already relies on that, but a test on a looped pager should confirm it.

One subtle path is when the restored version is the first tab. `parseGuides` adds that tab first and TabLayout selects it automatically, so `tab.select()` on it only triggers `onTabReselected`, which does nothing. That is fine: `refreshSelectedTab` has already shown that tab's guides, so `guides` already holds the right list when the page is restored. The same holds today for a single-version config, where the last tab is also the first.

Saving has its own edge case. If the activity is recreated a second time before the fetch finishes, there is no selected version yet, because `guidesByVersion` is still the empty initial map. Saving nothing would lose what the first recreation restored. So when no version is selected, `onSaveInstanceState` saves the still-pending restored values again. When a version is selected, it saves that text together with `viewPager.getCurrentItem()`, or -1 if `guides` is empty. When there is nothing at all, for example because the URL was missing or the parse produced no versions, it puts nothing in the bundle, and the next start behaves like a fresh launch.

To read the selected version I add a small helper. It returns the selected tab's text only when `guidesByVersion` is non-empty, which mirrors the guard `refreshSelectedTab` uses. A second helper walks the tabs to find one by text. Duplicate versions are possible: the comment in `parseGuides` notes that a repeated version replaces the earlier list but still adds another tab. In that case the search returns the first tab with that text. Both tabs map to the same list in `guidesByVersion`, so either one shows the same guides.

I considered refactoring `refreshSelectedTab` to use the new helper, since they share the lookup of the selected tab's text. I leave it alone. Its early return and its use of `getTabAt(-1)` returning null are documented behaviour, and this change has no reason to touch them. I also leave the `guidesByVersion.size() - 1` fallback exactly as it is, including its mismatch with the tab count when versions repeat. Fixing that would change what a fresh launch selects, and the task says a fresh launch should stay as it is.

An example. The config for this manufacturer lists versions "9" then "10", with three guides each. The user is on tab "9", page 2, and rotates. Today the new activity fetches again, selects tab index 1, which is "10", and shows page 0. With the change the bundle holds "9" and 2. After the fetch, the search finds the tab "9" and selects it, `showGuideList` installs the list for "9", and the pager moves to page 2. Pressing the open button then opens `guides.get(2)` of version "9", which is the step the user was reading.

A second example. The saved state is "9" and page 5, but the refetched config for "9" now has only three guides. The tab "9" is selected and the page check fails because 5 is not below 3, so the pager stays on the adapter's starting page. If the config has dropped "9" entirely, the search returns null, the last tab is selected as today, and the saved page is ignored.

Beyond the new fields, the two bundle keys and the save method, the class header comment needs a sentence about restoring the selection. The comment on the default-selection block should say that a restored version takes precedence. The existing comments on the first-parse behaviour of the tab listener and `applyGuideJson` stay true, because the order in which tabs are added, selected and refreshed does not change. The intent extras `title_name` and `permission_url` are read exactly as before. The screen is opened from the permission status screen with a plain intent, which keeps working unchanged.

A test should check five things. Saving with "9"/page 2 selected restores "9"/page 2 after the same config is parsed. An unknown saved version falls back to the last tab and page 0. An out-of-range page is ignored while the version is still restored. A recreation before loading finishes carries the pending values through to the next instance. A launch without saved state should still end on the last tab, page 0.

@@ -5,7 +5,8 @@
  * version's guide pages. Tapping a page or the open button launches the settings screen, app or
  * component that the guide names. The tab listener, refreshSelectedTab and the open button all
  * read the shared guidesByVersion map and guides list, and two footer links open web pages in
- * JumpWebViewActivity.
+ * JumpWebViewActivity. When the activity is recreated, the version tab and guide page that were
+ * showing are saved and selected again once the refetched config still contains them.
  */
 package com.zenranor.blehunter.ui;
 
@@ -69,11 +70,24 @@
      * tab's text is its key.
      */
     public Map<String, List<GuideItem>> guidesByVersion = new HashMap<>();
+    /** Bundle key for the version whose tab was selected when the state was saved. */
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+    /** Bundle key for the guide page that was showing when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Version read from saved state; applyGuideJson selects its tab instead of the last one when
+     * the fetched config still has it. Null when there is nothing to restore.
+     */
+    private String restoredVersion;
+    /** Page read from saved state, or -1; it is applied only when restoredVersion matched a tab. */
+    private int restoredPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_help);
+        // Kept pending until the guides arrive, because the tabs do not exist before that.
+        restoreSelection(savedInstanceState);
         initFooterLinks();
         // initViews runs before fetchGuides so that tabLayout and viewPager exist when parsing
         // adds tabs and the pager is filled.
@@ -88,6 +102,33 @@
                 fetchGuides(url);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String version = getSelectedVersion();
+        int page = -1;
+        if (version != null) {
+            if (viewPager != null && guides != null && !guides.isEmpty()) {
+                page = viewPager.getCurrentItem();
+            }
+        } else {
+            // The guides have not arrived yet; keep whatever was restored earlier so that a second
+            // recreation before loading finishes does not lose it.
+            version = restoredVersion;
+            page = restoredPage;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            outState.putString(STATE_SELECTED_VERSION, version);
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
+        restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
     }
 
     public final void initFooterLinks() {
@@ -265,10 +306,21 @@
         guidesByVersion = parseGuides(jsonStr);
         refreshSelectedTab();
         if (tabLayout != null && !guidesByVersion.isEmpty()) {
-            // 默认选择最后一个版本
-            TabLayout.Tab tab = tabLayout.getTabAt(guidesByVersion.size() - 1);
+            // A version restored from saved state wins when the fetched config still has it.
+            TabLayout.Tab tab = findVersionTab(restoredVersion);
+            boolean restored = tab != null;
+            if (tab == null) {
+                // 默认选择最后一个版本
+                tab = tabLayout.getTabAt(guidesByVersion.size() - 1);
+            }
             if (tab != null) tab.select();
-        }
+            // Selecting the tab has already installed its guides, so the page refers to them;
+            // a page saved for a version that is gone is not applied.
+            if (restored) restoreGuidePage(restoredPage);
+        }
+        // The saved selection applies to the first load only.
+        restoredVersion = null;
+        restoredPage = -1;
     }
 
     public final Map<String, List<GuideItem>> parseGuides(String jsonStr) {
@@ -345,6 +397,29 @@
         }
     }
 
+    /**
+     * Returns the text of the selected tab, or null while no guides have been loaded or no tab is
+     * selected.
+     */
+    private String getSelectedVersion() {
+        if (tabLayout == null || guidesByVersion.isEmpty()) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) return null;
+        return tab.getText().toString();
+    }
+
+    /** Returns the first tab whose text equals version, or null if there is none. */
+    private TabLayout.Tab findVersionTab(String version) {
+        if (tabLayout == null || TextUtils.isEmpty(version)) return null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && version.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public final void showGuideList(List<GuideItem> list) {
         if (list != null && !list.isEmpty()) {
             if (guideAdapter != null) {
@@ -361,6 +436,14 @@
             // one.
             guideAdapter = new GuidePagerAdapter(this, list);
             viewPager.setAdapter(guideAdapter);
+        }
+    }
+
+    /** Moves the pager to page without animation when page is a valid index into guides. */
+    private void restoreGuidePage(int page) {
+        if (viewPager == null || guides == null) return;
+        if (page >= 0 && page < guides.size()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
